The remote air-conditioning completion screen only writes its start or stop message into a label, so screen reader users may not hear which request completed. Have that message spoken when the screen first appears, but not again when the screen is restored, for example after rotation.

Right now onCreateView picks a string from args.requestParam and assigns it straight to binding.label.text. Nothing in that assignment tells an accessibility service that the text matters. A TalkBack user probably hears whatever takes focus first and has to explore the screen to find out whether a start or a stop went through. That message is the point of this screen, so it should be spoken without being searched for.

I keep the when expression as it is but hold its result in completionText, so the label and the announcement share one value and cannot drift apart. Reading the text back from the label later would also work, but it would depend on nothing else rewriting the label in the meantime. I do not put the announcement in onResume, because that would repeat the message every time the user comes back from another app. The platform's announceForAccessibility fits a one-time message and does nothing when accessibility is off. It also needs the view to have a parent, which the root does not have yet inside onCreateView, so the call goes through post and runs once the view is attached.

With Stop7512 and a null savedInstanceState, the label today gets the mu75_12_text_charge_title string and nothing is spoken. Afterwards the label gets the same string and it is announced once. With Start7511 after a rotation, savedInstanceState is normally non-null, so the label is filled as before and the screen stays silent. If context is null, completionText is null: the label still receives null and no announcement is posted.

A test should pin down that each request parameter announces its own string on first display, that a non-null savedInstanceState announces nothing, and that the label text is the same in both cases. It still has to be checked that the layout does not already mark the label as a live region, since the message could then be spoken twice.

@@ -66,9 +66,14 @@
         // Both branches return null text when context is null. Because this when has no else, any
         // new MD75_RequestCompleteParam case must be added here and in the screen type mapping
         // below.
-        binding.label.text = when (args.requestParam) {
+        val completionText = when (args.requestParam) {
             MD75_RequestCompleteParam.Start7511 -> with(context) { this?.getString(R.string.mu75_11_text_charge_title) }
             MD75_RequestCompleteParam.Stop7512 -> with(context) { this?.getString(R.string.mu75_12_text_charge_title) }
+        }
+        binding.label.text = completionText
+        // A view rebuilt from saved state, for example after a rotation, stays silent.
+        if (savedInstanceState == null && completionText != null) {
+            announceCompletion(binding.root, completionText)
         }
         currentScreenType = when (args.requestParam) {
             MD75_RequestCompleteParam.Start7511 -> ScreenType.Screen_75_11
@@ -85,6 +90,16 @@
     override fun isUserProfileCompletion(): Boolean = true
     override fun isRealScreen(): Boolean = false
 
+    /**
+     * Has accessibility services such as TalkBack speak the completion text, so that the user
+     * learns which request completed without searching the screen for the label.
+     */
+    private fun announceCompletion(root: View, completionText: String) {
+        // An announcement from a view without a parent is dropped, and onCreateView runs before
+        // the view is attached, so it is posted.
+        root.post { root.announceForAccessibility(completionText) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume after the view exists launches one requestKpi call with the stored type; a
